When a column is too narrow, the table cell renderer cuts the cell's text off and gives the user no way to read the rest short of widening the column. That is awkward in tables with long values and many columns. A screen should be able to ask that resting the mouse over such a cell shows its whole text as a tool tip. Cells whose text fits, cells with only an icon and cells without a value should get no such tip. Screens that do not ask for it must behave exactly as they do today.

The renderer is a JLabel. Once it has settled the icon and the text of a cell, it calls setText(text) and takes no interest in whether that text fits. When the column is too narrow, the label paints as much as it can and ends it with dots. The full string sits in the label at that moment, but nothing offers it to the user, so the only remedy is to drag the column wider.

Swing already has the route I need. When the mouse rests on a JTable, the table prepares the renderer for the cell under the pointer and then asks the returned component for getToolTipText(MouseEvent). If the answer is null, the table falls back to its own tip. So overriding that one method is enough, and no screen needs a mouse listener. The alternative is to call setToolTipText beside setText on every render. That would measure the text of every cell on every repaint, and it would register the label with the tool tip manager again and again. Answering in the override means measuring one cell, and only when somebody hovers.

To decide whether the text is cut off, I compare the label's preferred width with the width of the cell. The preferred width covers the icon, the gap and the text together, which is what an icon-and-text cell really needs; measuring the string alone would miss the icon. The label's own size is no guide while a tip is being asked for, because the label has not necessarily been laid out for that cell. I therefore keep the width from table.getCellRect(row, col, false) when the text is set. Passing false leaves out the spacing between cells, so it is the width the table paints into.

The null value needs care. The method returns the label as the previous cell left it, so after a long value has been rendered, the label still holds that long text. An override that simply read getText() would give an empty cell its predecessor's tip. I keep the text in a field of its own and clear it before the null check, so a cell without a value has nothing to offer. How such a cell is drawn is a separate matter, and I leave it alone.

Take the text " mailing-list-archive " in a cell 60 pixels wide, and suppose the label would need 130. Today getToolTipText gives null, since no tip has been set on the label, and the user sees a shortened name. With the option on, 130 is greater than 60 and the method returns the whole string. Now take " x " needing 14 pixels in the same cell: 14 is not greater than 60, so the answer is still what JLabel gives, which is null. A text needing exactly 60 fits and gets no tip either, so the comparison is strict.

An icon-only cell has the text "", and its icon may well be wider than the column. The width test alone would then return an empty tip, so blank text is ruled out first. I return the string exactly as setText received it and do not trim it, so that label and tip treat the same characters the same way, including text that starts like markup.

The option is off by default. Many screens build the renderer with its no-argument constructor and install it as the default for Object.class, and they should see no new tips until they ask for them. A setter on the instance suits that pattern. If one instance serves several tables, the setting holds for all of them, which the setter's comment should say.

A test should render a long value into a narrow column and check that the tip is null with the option off and the full text with it on. It should then render a null value straight after the long one and expect null. A short text, an icon wider than its column with no text, and a preferred width equal to the cell width should all give null too.

@@ -16,6 +16,7 @@
 import java.awt.Color;
 import java.awt.Component;
 import java.awt.Graphics;
+import java.awt.event.MouseEvent;
 
 import javax.swing.DefaultCellEditor;
 import javax.swing.ImageIcon;
@@ -37,6 +38,21 @@
    * Set at each render and read by paintComponent, which runs after it.
    */
   protected boolean cellHasFocus;
+
+  /**
+   * Whether a cell whose text is cut off gives the whole text as its tool tip. Off by default.
+   */
+  private boolean showClippedText = false;
+
+  /**
+   * Text of the cell rendered last, or null if that cell had no value. Read by getToolTipText.
+   */
+  private String cellText = null;
+
+  /**
+   * Width in pixels of the cell that cellText belongs to.
+   */
+  private int cellWidth = 0;
 
   /**
    * Shared renderer instance.
@@ -105,7 +121,9 @@
 
     setOpaque(true);
 
-    // A null value returns the label as the previous cell left it.
+    // A null value returns the label as the previous cell left it, but the text of that cell must
+    // not turn up as the tool tip of this one.
+    cellText = null;
     if (value == null) {
       return this;
     }
@@ -148,6 +166,8 @@
      setIcon(null);
    }
     setText(text);
+    cellText = text;
+    cellWidth = table.getCellRect(row, col, false).width;
 
     // Icon-only cells are centered: an icon with text "" centers, while the same icon with " x "
     // aligns left.
@@ -160,6 +180,30 @@
     return this;
   }
 
+  /**
+   * Sets whether a cell whose text is cut off gives the whole text as its tool tip. The setting
+   * holds for every table that uses this renderer instance.
+   */
+  public void setShowClippedText(boolean showClippedText) {
+    this.showClippedText = showClippedText;
+  }
+
+  public boolean isShowClippedText() {
+    return showClippedText;
+  }
+
+  /**
+   * The table asks for the tip right after rendering the cell under the mouse, so the preferred
+   * width of the label is the width that cell needs for its icon and text.
+   */
+  public String getToolTipText(MouseEvent event) {
+    if (showClippedText && cellText != null && !cellText.trim().equals("")
+        && getPreferredSize().width > cellWidth) {
+      return cellText;
+    }
+    return super.getToolTipText(event);
+  }
+
   protected final void paintComponent(Graphics g) {
      super.paintComponent(g);
      if (cellHasFocus) {
